The blur screen only applies the blur level when a finger is lifted off the slider. While dragging, the picture does not change, so users cannot see what they are choosing. When the slider is moved with keys or accessibility actions, no touch ever ends, so the blur is never applied. After the screen is rebuilt, for example on rotation, the slider can show a level the picture does not have. Confirm then saves that unblurred image. The picture should follow the slider live without stalling the UI, and the saved result should always match the slider.

Today `initView` registers an `OnSeekBarChangeListener` on `sbSize` in which only `onStopTrackingTouch` does anything. It reads the slider's progress, divides it by 100 as a float and passes it to `setBlurLevel` on the `BlurView`. `onProgressChanged` and `onStartTrackingTouch` are empty. A comment above the callback says plainly that the level is "applied only on release, not while dragging". The file header repeats this with "when the user lets go of it".

That gives three real gaps. First, there is no feedback during a drag. The user moves from 0 to 35 and sees nothing until release, then gets 0.35 all at once. Second, `onStopTrackingTouch` belongs to touch tracking. A SeekBar moved by D-pad or arrow keys, or by an accessibility increment, reports its change through `onProgressChanged` with `fromUser` true and never starts or stops tracking. Moving from 30 to 31 with a key therefore changes the slider and leaves the picture alone. Third, a SeekBar with an id saves and restores its own progress. When the activity is recreated, probably on a rotation, the slider comes back at 35 while the freshly shown picture has had no level set. Confirm then calls `exitWithAd`, and later `onAdClosed` copies `getImageBitmap()` into `ThisUtils.pictureBitmap` and finishes with `RESULT_OK`. The saved picture disagrees with what the slider claims.

The obvious fix the code suggests is to move the `setBlurLevel` call into `onProgressChanged`. I don't want to do that naively. A blur over a full-size picture is probably not cheap, and during a fling `onProgressChanged` can fire for nearly every integer step, many times per frame. Running a blur on each of those on the UI thread would make the drag stutter. A debounce that waits for the finger to pause is also wrong here, because a steady drag would never preview anything. What I want is a throttle: at most one preview pass per fixed interval while the progress is moving, plus an immediate exact pass when tracking stops.

So I introduce a `Handler` on the main looper, a single reusable `Runnable`, and a `previewPending` flag. `scheduleBlurPreview` posts the runnable with `PREVIEW_DELAY_MS` (120 ms) only if nothing is pending yet. The runnable clears the flag and then applies whatever the slider's current progress is. A burst of progress changes inside one window therefore collapses into a single blur with the newest value, and the next burst opens a new window. I do not need `Handler.hasCallbacks`, which would raise the minimum API level; the flag serves the same purpose.

The actual application lives in `applyCurrentBlurLevel`. It reads `sbSize`'s progress and skips the call when it equals `appliedProgress`. Otherwise it stores it and calls `setBlurLevel` with progress divided by 100 as a float, the same mapping as today, so 35 still gives 0.35. The duplicate check matters because the throttle and the release path often land on the same value. Without it, a drag that ends exactly when a preview has just run would blur twice for nothing. `appliedProgress` starts at 0 rather than at some "never applied" marker. A screen opened at progress 0 then makes no `setBlurLevel` call, just as the present code makes none, and the view is left as it is shown today.

`flushBlurLevel` removes any pending runnable, clears the flag and applies the current level right away. `onStopTrackingTouch` calls it, so the level after release is exact and immediate, as it is today, rather than up to 120 ms late. `onProgressChanged` schedules a preview regardless of `fromUser`. That covers touch drags, keys and accessibility actions. It also covers the programmatic `setProgress` that state restoration performs, which arrives with `fromUser` false.

That last case brings up ordering. The picture is not in the `BlurView` until the `post` runnable on `flPicture` has run after layout, sized the view and called `setImageBitmap`. Restored progress, on the other hand, probably arrives before that runnable runs. Setting a blur level on a view with no image is at best wasted and at worst lost once the image arrives. So `applyCurrentBlurLevel` does nothing until a `pictureReady` flag is set. The layout runnable sets that flag right after `setImageBitmap` and then calls `flushBlurLevel`. For a rotation with the slider restored at 35, the picture gets 0.35 as soon as it appears. For a fresh start at 0, the flush hits the duplicate check and does nothing.

Confirm needs the same guarantee. If the user adjusts with keys and confirms within the throttle window, a preview may still be pending when `onAdClosed` runs. The runnable posted there on `topBar` now calls `flushBlurLevel` before `getImageBitmap()`. The bitmap written to `ThisUtils.pictureBitmap` therefore always reflects the slider's final position. It still runs directly on the UI thread with no worker, so I only widen its comment to mention the flush.

A pending preview must not outlive the screen. Cancel calls `finish()`, and confirm finishes after the ad, and either can happen while a runnable is queued. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The delayed blur then never touches a destroyed activity's views.

When `ThisUtils.pictureBitmap` is null, `initView` still finishes immediately and registers neither the layout runnable nor the listener. So `pictureReady` stays false and nothing is ever scheduled. The `onDestroy` cleanup is harmless in that path, since removing a runnable that was never posted is a no-op.

The fit-to-frame sizing, the banner ad, the cancel and confirm buttons, `findCachedViewById` and `applyBlurAndExit` keep their current behaviour. MaskActivity and SpaceActivity launch this screen with a plain Intent through their launchers and read the result back from `ThisUtils.pictureBitmap`. The intent, the result code and the shared field stay as they are, so those callers are unaffected.

Besides the logic, two imports are needed, `android.os.Handler` and `android.os.Looper`, plus new fields and methods. Three comments are now false and must be rewritten: the file header's "when the user lets go of it", the Chinese comment above the listener that says the level is set on stopping the drag, and the "only on release" comment on `onStopTrackingTouch`.

For concrete values: a drag from 0 to 35 lasting about half a second currently shows nothing until release and then applies 0.35. With the new lines, it shows roughly four intermediate levels at 120 ms spacing, with whatever values the slider held at those moments, and then 0.35 on release unless the last preview already used 35. A single arrow-key step from 30 to 31 currently applies nothing at all. With the new lines, it applies 0.31 about 120 ms later.

A test should pin down several things. Moving the slider by keys applies the level without any touch events. Many `onProgressChanged` calls inside one interval produce one `setBlurLevel` call with the latest value. Release applies the exact final progress immediately. A restored progress of 35 is applied once the picture is laid out. Confirm immediately after a key change saves a bitmap blurred at that value. Finishing with a preview pending does not run it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the shared picture in a BlurView sized to fit its frame and sets the blur level from a
- * seek bar when the user lets go of it. Cancel finishes the screen. Confirm calls exitWithAd from
+ * seek bar, previewing it at most once per PREVIEW_DELAY_MS while the progress moves (by touch,
+ * keys or state restore) and applying the final value on release. Cancel finishes the screen.
+ * Confirm calls exitWithAd from
  * the base class, and onAdClosed copies the view's image bitmap into ThisUtils.pictureBitmap and
  * finishes with RESULT_OK. If no bitmap is set, the screen closes at once. Views are fetched
  * through the findCachedViewById cache.
  */
 package com.valdania.picture.edit.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,42 @@
      * Maps view ids to views for findCachedViewById; created lazily on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Interval for blur previews while the seek bar moves, so a fast drag costs one blur pass per
+     * interval instead of one per progress step.
+     */
+    private static final long PREVIEW_DELAY_MS = 120L;
+
+    /**
+     * Runs the delayed preview on the UI thread.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the seek bar's progress at the time it runs; posted by scheduleBlurPreview.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        public final void run() {
+            PsBlurActivity.this.previewPending = false;
+            PsBlurActivity.this.applyCurrentBlurLevel();
+        }
+    };
+
+    /**
+     * True while previewRunnable is posted and has not run yet.
+     */
+    private boolean previewPending;
+
+    /**
+     * Progress last passed to setBlurLevel; starts at 0 so an untouched slider sets no level.
+     */
+    private int appliedProgress = 0;
+
+    /**
+     * Set once the picture is in the BlurView; no level is applied before that.
+     */
+    private boolean pictureReady;
 
     /**
      * 负责Toolbar，加广告和seekbar的监听
@@ -86,23 +126,25 @@
                     blurView.setLayoutParams(layoutParams);
                     BlurView blurView1 = (BlurView) PsBlurActivity.this.findCachedViewById(ResourceIds.blur);
                     blurView1.setImageBitmap(ThisUtils.pictureBitmap);
+                    // 图片就绪后应用当前进度（例如旋转后恢复的进度）
+                    PsBlurActivity.this.pictureReady = true;
+                    PsBlurActivity.this.flushBlurLevel();
                 }
             });
-            // 停止拖动时按进度设置虚化程度
+            // 拖动时限频预览虚化程度，停止拖动时立即应用最终进度
             ((SeekBar) this.findCachedViewById(ResourceIds.sbSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Any change, by touch, keys, accessibility or state restore, schedules a
+                // throttled preview.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    PsBlurActivity.this.scheduleBlurPreview();
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // The level is progress divided by 100 as a float, so 35 gives 0.35; it is applied
-                // only on release, not while dragging.
+                // On release the pending preview is dropped and the final progress applied at once.
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    BlurView view = ((BlurView) PsBlurActivity.this.findCachedViewById(ResourceIds.blur));
-                    SeekBar s = (SeekBar) PsBlurActivity.this.findCachedViewById(ResourceIds.sbSize);
-                    view.setBlurLevel((float) s.getProgress() / (float) 100);
-
+                    PsBlurActivity.this.flushBlurLevel();
                 }
             });
 
@@ -119,9 +161,11 @@
     public void onAdClosed() {
         super.onAdClosed();
         ((QMUITopBarLayout) findCachedViewById(ResourceIds.topBar)).post(new Runnable() {
-            // Reads the view's bitmap and finishes directly on the UI thread, with no worker
+            // Applies any pending blur level first so the saved bitmap matches the slider, then
+            // reads the view's bitmap and finishes directly on the UI thread, with no worker
             // thread or loader.
             public final void run() {
+                PsBlurActivity.this.flushBlurLevel();
                 BlurView view = (BlurView) PsBlurActivity.this.findCachedViewById(ResourceIds.blur);
                 ThisUtils.pictureBitmap = view.getImageBitmap();
                 PsBlurActivity.this.setResult(RESULT_OK);
@@ -166,5 +210,55 @@
         psBlurActivity.exitWithAd();
     }
 
+    /**
+     * 按 seekbar 当前进度设置虚化程度
+     * The level is progress divided by 100 as a float, so 35 gives 0.35. Does nothing before the
+     * picture is shown or when the progress equals the last applied one.
+     */
+    private void applyCurrentBlurLevel() {
+        if (!this.pictureReady) {
+            return;
+        }
+        SeekBar s = (SeekBar) this.findCachedViewById(ResourceIds.sbSize);
+        int progress = s.getProgress();
+        if (progress == this.appliedProgress) {
+            return;
+        }
+        this.appliedProgress = progress;
+        BlurView view = (BlurView) this.findCachedViewById(ResourceIds.blur);
+        view.setBlurLevel((float) progress / (float) 100);
+    }
+
+    /**
+     * Posts a preview unless one is already waiting, so at most one blur runs per
+     * PREVIEW_DELAY_MS and it uses the newest progress.
+     */
+    private void scheduleBlurPreview() {
+        if (this.previewPending) {
+            return;
+        }
+        this.previewPending = true;
+        this.previewHandler.postDelayed(this.previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending preview and applies the current progress immediately.
+     */
+    private void flushBlurLevel() {
+        this.previewHandler.removeCallbacks(this.previewRunnable);
+        this.previewPending = false;
+        this.applyCurrentBlurLevel();
+    }
+
+    /**
+     * 页面销毁时取消未执行的预览
+     */
+    @Override
+    protected void onDestroy() {
+        this.previewHandler.removeCallbacks(this.previewRunnable);
+        this.previewPending = false;
+        super.onDestroy();
+    }
+
 
 }
